When a download finishes but the cached APK cannot be found on disk, the download handler still shows "下载成功，安装中", silently opens nothing, removes the progress notification and reports the download as completed successfully. The user is left with no installer, no notification and no way to try again. A missing APK at install time should be treated like the other download failures. It should show a clear toast and leave a tap-to-retry notification that restarts the download, and it should report the download as not completed. All existing failure messages must keep their current texts and behaviour.

Message 11 is the success path. It always shows the "下载成功，安装中" toast before doing anything else. It then resolves the local path through `DownloadCache.getInstance(ApkPathConfig.APK).getLocalPath(...)` and only starts the installer activity if `new File(apkPath).exists()`. After that it cancels notification 18 and calls `DownLoadAPKService.hasCompletedOneDownLoad(service, true)` whether or not the file was there. The inline comment even states this outright: with a missing file no installer opens, yet the notification is cancelled and completion is reported as true. The user is told installation is starting, sees nothing happen, and loses the notification that could have let them retry.

The handler already has a well-defined "failed, tap to retry" state. Cases 4, 9 and 8 all toast a message, set `update_bprocess` to a retry text, point `contentIntent` at a one-shot `PendingIntent.getService` with the original `downloadIntent`, assign `FLAG_AUTO_CANCEL`, re-notify id 18, and report `false`. A missing APK after download is the same kind of situation from the user's point of view: the download did not produce something installable. So it should land in exactly that state.

Pasting that block a fourth time into case 11 would make the file carry four copies of the same six steps, differing only in the two texts. I would rather pull those steps into one private method on the handler that takes the toast text and the notification text. Cases 4 and 9 then call it with their network-failure strings, and case 8 calls it with `(String) msg.obj` and `(String) msg.obj + ",点击重试"`. The new missing-file branch in case 11 calls it with its own texts. The explanatory comments about `FLAG_ONE_SHOT`, assigning rather than or-ing the flags, and the shared id 18 move with the code into that method, so they stay next to what they describe.

Another option would be for case 11 to post a message 8 to itself carrying an error string. That reuses the path, but it defers the failure to a later loop iteration and makes the success case depend on a message protocol for an internal decision. A direct method call is simpler and keeps the outcome synchronous.

In case 11 the success toast has to move below the existence check. Otherwise a missing file would produce two contradictory toasts, first "安装中" and then a failure. The check becomes an early branch: if the file does not exist, show the retry notification and `break`, without cancelling notification 18 and without reporting true. Otherwise the toast, the install intent, the cancel and `hasCompletedOneDownLoad(service, true)` run as today. The comment about the missing file has to be rewritten, and so does the header comment, which currently says message 11 always reports true.

Take a download where the cache path points to a file that is not there. Today the toast reads "下载成功，安装中", notification 18 is cancelled and completion is reported as true. Afterwards the toast reads "安装包不存在，下载失败", the notification text becomes "安装包不存在，点击重试", tapping it restarts the service with the original intent, and completion is reported as false. When the file exists, the outcome is unchanged: the same toast, the same install intent with `FLAG_ACTIVITY_NEW_TASK` and the package-archive type, the cancel, and `true`.

For case 8 with `msg.obj` set to "服务器错误", the toast is "服务器错误" and the notification text is "服务器错误,点击重试", exactly as before. Cases 4 and 9 keep "下载失败，请检查网络" and "请检查网络，下载失败，点击重试". The order of toast, text, intent, flags, notify and completion call inside the method matches the current order, so nothing observable shifts for those messages. A retry after a missing APK probably triggers a fresh download, since the service is restarted with the same intent and the cached file is gone. That is worth confirming in the service.

A test should deliver message 11 with the cache path pointing at a nonexistent file. It should assert that no activity is started, that notification 18 is posted, not cancelled, with the retry text and `FLAG_AUTO_CANCEL`, and that completion is reported as false. It should then repeat with an existing file to pin the success path. Messages 4, 8 and 9 should still produce their current texts and a `false` completion.

@@ -2,8 +2,9 @@
  * Handles download status messages for DownLoadAPKService on the handler's thread, updating one
  * shared notification and the service's state. Message 10 carries a progress percentage. Message
  * 11 opens the cached APK for install and removes the notification. Messages 4, 9 and 8 turn the
- * notification into a tap-to-retry failure entry. Messages 4, 8, 9 and 11 end by calling
- * DownLoadAPKService.hasCompletedOneDownLoad, with true only for 11.
+ * notification into a tap-to-retry failure entry, and so does message 11 when the cached APK is
+ * missing. Messages 4, 8, 9 and 11 end by calling DownLoadAPKService.hasCompletedOneDownLoad,
+ * with true only for 11 when the cached APK was found and opened.
  */
 package com.belvodex.menu.service;
 
@@ -39,56 +40,32 @@
         switch (msg.what) {
             // Cases 4 and 9 run the same steps.
             case 4:
-                Toast.makeText(service.context, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                service.notification.contentView.setTextViewText(R.id.update_bprocess,
-                        "请检查网络，下载失败，点击重试");
-                // Tapping the entry restarts the service with the original download intent, and
-                // FLAG_ONE_SHOT lets it fire only once.
-                service.notification.contentIntent = PendingIntent.getService(service.context,
-                        0, service.downloadIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                // Assigning instead of or-ing replaces earlier flags, so a tap dismisses the
-                // failed entry.
-                service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // Every case uses id 18, so each notify replaces the previous entry rather than
-                // adding one.
-                service.notificationManager.notify(
-                        18,
-                        service.notification);
-                DownLoadAPKService.hasCompletedOneDownLoad(service, false);
+                showRetryNotification("下载失败，请检查网络", "请检查网络，下载失败，点击重试");
                 break;
             case 11:
-                Toast.makeText(service.context, "下载成功，安装中", Toast.LENGTH_SHORT).show();
                 // 下载完成后执行安装
                 Context context = service.context;
                 String downloadUrl = service.downloadPath;
                 String apkPath = DownloadCache.getInstance(ApkPathConfig.APK).getLocalPath(Uri.parse(downloadUrl));
-                // If the cached file is missing, no installer opens, but the notification is still
-                // cancelled and completion is reported as true.
-                if (new File(apkPath).exists()) {
-                    String apkUri = "file://" + apkPath;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is required when an activity is started from a context that is not
-                    // an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.parse(apkUri), "application/vnd.android.package-archive");
-                    context.startActivity(intent);
+                // If the cached file is missing, the entry becomes the same tap-to-retry failure as
+                // the other cases, and completion is reported as false.
+                if (!new File(apkPath).exists()) {
+                    showRetryNotification("安装包不存在，下载失败", "安装包不存在，点击重试");
+                    break;
                 }
+                Toast.makeText(service.context, "下载成功，安装中", Toast.LENGTH_SHORT).show();
+                String apkUri = "file://" + apkPath;
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // NEW_TASK is required when an activity is started from a context that is not
+                // an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(Uri.parse(apkUri), "application/vnd.android.package-archive");
+                context.startActivity(intent);
                 service.notificationManager.cancel(18);
                 DownLoadAPKService.hasCompletedOneDownLoad(service, true);
                 break;
             case 9:
-                Toast.makeText(service.context, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                service.notification.contentView.setTextViewText(R.id.update_bprocess,
-                        "请检查网络，下载失败，点击重试");
-                service.notification.contentIntent = PendingIntent.getService(service.context,
-                        0, service.downloadIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                service.notificationManager.notify(
-                        18,
-                        service.notification);
-                DownLoadAPKService.hasCompletedOneDownLoad(service, false);
+                showRetryNotification("下载失败，请检查网络", "请检查网络，下载失败，点击重试");
                 break;
             case 10:
                 // 更新下载进度
@@ -114,20 +91,33 @@
             // msg.obj must be a String, because it is cast and shown both as the toast and, with a
             // retry suffix, as the notification text.
             case 8:
-                Toast.makeText(service.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                service.notification.contentView.setTextViewText(R.id.update_bprocess, (String) msg.obj
-                        + ",点击重试");
-                service.notification.contentIntent = PendingIntent.getService(service.context,
-                        0, service.downloadIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                service.notificationManager.notify(
-                        18,
-                        service.notification);
-                DownLoadAPKService.hasCompletedOneDownLoad(service, false);
+                showRetryNotification((String) msg.obj, (String) msg.obj + ",点击重试");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the toast, turns notification 18 into a tap-to-retry failure entry and reports the
+     * download as not completed.
+     */
+    private void showRetryNotification(String toastText, String notificationText) {
+        Toast.makeText(service.context, toastText, Toast.LENGTH_SHORT).show();
+        service.notification.contentView.setTextViewText(R.id.update_bprocess, notificationText);
+        // Tapping the entry restarts the service with the original download intent, and
+        // FLAG_ONE_SHOT lets it fire only once.
+        service.notification.contentIntent = PendingIntent.getService(service.context,
+                0, service.downloadIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+        // Assigning instead of or-ing replaces earlier flags, so a tap dismisses the
+        // failed entry.
+        service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Every case uses id 18, so each notify replaces the previous entry rather than
+        // adding one.
+        service.notificationManager.notify(
+                18,
+                service.notification);
+        DownLoadAPKService.hasCompletedOneDownLoad(service, false);
+    }
 }
